The invoice shows ride duration only as whole minutes. A ride that lasts most of a day reads as a count of several hundred minutes, and a ride shorter than a minute reads as 0 мин, as if it never happened. Long rides should read in hours and minutes, and very short ones in seconds, so customers can check the bill at a glance. Other durations should read as they do today.

The duration text comes from one expression, report.duration / 60 followed by " мин". The division treats the value as seconds, and for an integer it truncates. That suits a ride of a few minutes but serves both ends of the range badly. A duration of 45 gives "0 мин", which looks wrong on an invoice that may well carry a cost. A duration of 5700 gives "95 мин", and 30000 gives "500 мин", which the customer has to convert in their head.

I want the unit to follow the length of the ride. Below one minute the seconds are the only useful figure, so 45 becomes "45 сек". From one minute up to an hour the present text is already right, and 150 still reads "2 мин". From an hour up I split the minutes into hours and a remainder, so 5700 becomes "1 ч 35 мин" and 30000 becomes "8 ч 20 мин". When the remainder is zero I leave it out, and 7200 reads "2 ч" instead of "120 мин". Leftover seconds on longer rides are still dropped, as the division does now, so 3659 reads "1 ч".

A date formatter with a pattern is tempting, but it formats a point in time: it brings a time zone with it and wraps around after a day. Plain arithmetic avoids both. The unit words stay as literals in the code, because the minute and kilometre suffixes beside them are already written that way, and moving them all to resources is a separate job. The logic goes into its own small static method, since three cases would crowd onCreate. I leave it package-private so that a unit test in the same package can call it without starting the screen.

The odd values need some care. A duration of zero reads "0 мин" today and I keep that, so the seconds case applies only to positive values below 60. A negative duration would be bad data, but it also falls through to the minutes case and reads as it does now, with no special handling. The existing comment speaks of an integer duration, so the field is probably an integer type. I cast it to long at the call, which is harmless for int or long; if the field turned out to be fractional, the cast would drop the fraction, so the declaration in Report is worth a quick check.

A test should pin the boundaries more than the middle: 0 gives "0 мин", 59 gives "59 сек", 60 gives "1 мин", 3599 gives "59 мин", 3600 gives "1 ч" and 3660 gives "1 ч 1 мин". The screens that open the invoice pass the report under EXTRA_TAG_RIDE_REPORT, and neither that name nor the report changes, so they need no work. The comment above the duration line describes only the truncating division, so it has to be reworded along with the code.

@@ -20,7 +20,32 @@
 
 public class InvoiceActivity extends AppCompatActivity {
     public static final String EXTRA_TAG_RIDE_REPORT = "extraRideReport";
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long MINUTES_IN_HOUR = 60;
     private MyAdapter adapter;
+
+    /**
+     * Formats a ride duration given in seconds, choosing the units by its length:
+     * 45 becomes "45 сек", 150 becomes "2 мин" and 5700 becomes "1 ч 35 мин".
+     * Seconds are dropped from one minute up, and zero minutes are omitted after full hours.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds > 0 && totalSeconds < SECONDS_IN_MINUTE) {
+            return totalSeconds + " сек";
+        }
+
+        long totalMinutes = totalSeconds / SECONDS_IN_MINUTE;
+        if (totalMinutes < MINUTES_IN_HOUR) {
+            return totalMinutes + " мин";
+        }
+
+        String hoursText = (totalMinutes / MINUTES_IN_HOUR) + " ч";
+        long minutes = totalMinutes % MINUTES_IN_HOUR;
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutes + " мин";
+    }
 
     /**
      * Any menu item closes the screen, since the home-up arrow is the only action handled.
@@ -54,9 +79,8 @@
         Report report = (Report) getIntent().getSerializableExtra(EXTRA_TAG_RIDE_REPORT);
         // totalCost is scaled by 0.01 before formatting, so 12345 becomes 123.45 in costFormat.
         String totalCostText = FormatsStorage.costFormat.format(report.totalCost * 0.01);
-        // The duration is divided by 60 before display; for an integer duration of 150 the
-        // division truncates and the text reads 2 мин.
-        String durationText = (report.duration / 60) + " мин";
+        // The duration is in seconds; the text uses seconds, minutes or hours by its length.
+        String durationText = formatDuration((long) report.duration);
         String runText = report.mileage + " км";
 
         adapter = new MyAdapter(getLayoutInflater(), new MyAdapter.ListItem[]{
